When loading a compatible-objects element fails partway, for example because the handler rejects one of the flows, the document is marked not loaded but the flows accepted before the failure stay in the handler. Anything that looks at the flows then sees an arbitrary part of the list, which can pass for the real set of compatible objects. Loading should be all or nothing: either every flow is registered and the document is marked loaded, or none is kept and it stays not loaded. Failures should still be logged and not thrown, and successful loads must give the same flows in the same order.

The header comment states the weakness openly: an exception raised while walking the children is logged and swallowed, "leaving the document marked not loaded with whatever flows were already added". The loaded mark is honest after a failure, but the handler's contents are not. They hold some prefix of the list, and how long that prefix is depends only on where the failure happened.

The cause is that reading and registering are the same step. For each FLOWLIST child, parseCompObjs calls parseFlowList, and that method ends by calling pHandler.addSQLFlow itself. By the time a later child causes trouble, the earlier ones are already in the handler, and the catch block does nothing beyond writing the log line "error parsing compatible objects".

Take an element with three FLOWLIST children whose keys are T1 and T2, then T3, then T4 and T5, and a handler that throws on the third array. Under the present lines the handler receives {T1, T2} and {T3}, the third call throws, the error is logged and the method returns. The document is not loaded, yet two flows remain, and the fact that T4 and T5 go together is silently missing. Under the new lines the same two calls succeed and the third throws, but the catch block then has the handler clear the document and mark it not loaded, so no flow is left behind.

I split the work into two stages. While the children are walked, parseFlowList only builds and returns its String array, and parseCompObjs gathers those arrays in a Vector. Once the walk is finished, addFlows passes them to the handler one after another, and only then does setLoaded(pDoc, true) run. A problem during the walk therefore never reaches the handler at all, and parseFlowList no longer needs the handler or the document as parameters.

Collecting first does not settle it alone, because the handler itself can throw during the second stage, as in the example above. In practice that is probably the likelier source of exceptions, since walking an already parsed DOM tree seldom fails. So the catch block also calls discardFlows, which repeats the clear and not-loaded steps the header describes as the start of every parse. The state after a failure is then meant to be the one every load starts from, with no third state in between.

Clearing in the catch block without the collecting stage would reach the same final state, and it would be a smaller change. I still prefer both, because otherwise a failure in the walk means publishing flows and then withdrawing them, and any code reading the handler in the meantime could pick up flows that are about to vanish. With the two stages, the time in which a partial set exists shrinks to the run of addSQLFlow calls. Closing it completely would need a bulk operation on the handler, which is a wider change to a type that other classes probably implement.

The cleanup must not bring a new way of failing. Exceptions from this part of the method are swallowed today, and the caller in XMLDataProviderParser simply invokes parseCompObjs with its handler and element and uses no result. If clear threw out of the catch block, that caller would suddenly receive an exception for a case that is only logged now. For that reason discardFlows has its own try and logs a second message, "error clearing compatible objects". The original failure is logged first, so its cause is not hidden by trouble in the cleanup.

If clear does throw there, setLoaded(pDoc, false) is not reached. That is acceptable, because parsing begins by marking the document not loaded and the true mark is the last thing attempted in the try block. The only case where the mark could be in doubt is a setLoaded call that throws after taking effect, and then the cleanup normally puts it right. Some flows could remain if clear itself fails, but nothing in this method can do better than report it.

For a successful load the handler should notice nothing. Consider an element with one FLOWLIST holding A and B, followed by an empty FLOWLIST. Today addSQLFlow gets {A, B} and then a zero-length array, and the document becomes loaded. With the new lines the Vector holds those two arrays in that order, addFlows passes them on in that order, and the document becomes loaded. Empty flows are deliberately not filtered, and an element with no FLOWLIST children still ends up loaded with no flows.

One small difference is in timing: any warning about an unexpected element is now written before the first flow reaches the handler, where previously warnings and calls could alternate. The warnings themselves do not change. The catch still covers Exception only, so an Error passes through without cleanup, and I leave that as it is. The extra memory is one Vector of arrays that were being built anyway.

One assumption should be checked against the handler implementations. addSQLFlow takes only the key array and not the document, so the cleanup relies on clear(pDoc) really removing what addSQLFlow has just added. It is probably so, since a repeated parse of the same document would otherwise pile up flows, but an implementation that does something else there would keep its partial set. The header comment needs rewriting too, as its last sentence describes exactly the behaviour that goes away.

A test can use a small recording handler. It should pin down that a handler throwing on the third flow ends with no flows and not loaded, and that no exception reaches the caller. A second case should have clear throw during the cleanup and expect the same silence. A third should load several flows, one of them empty, and compare the arrays, their order and the final loaded mark, with that mark arriving after the last addSQLFlow call.

@@ -1,9 +1,11 @@
 /*
  * Turns a compatible-objects element into handler calls: each FLOWLIST child becomes one array of
  * OBJECT KEY values passed to addSQLFlow. parseCompObjs first clears the handler's state for the
- * document and marks it not loaded, then marks it loaded only after every child has been
- * processed. Any exception raised while walking the children is logged and swallowed, leaving the
- * document marked not loaded with whatever flows were already added.
+ * document and marks it not loaded. It then reads every child before the handler gets the first
+ * flow, and marks the document loaded only after all flows have been added. Loading is all or
+ * nothing: any exception raised while reading the children or adding the flows is logged and
+ * swallowed, and the handler's state for the document is cleared again, leaving the document
+ * marked not loaded and without a partial set of flows.
  */
 package com.torvevia.wp.xml;
 
@@ -40,6 +42,9 @@
 
         try 
         {
+            // One String[] of keys per FLOWLIST, in document order.
+            Vector l_flows = new Vector();
+
             NodeList l_list = pElement.getChildNodes();
             int l_size = l_list.getLength();
             for (int i = 0; i < l_size; i++)
@@ -55,7 +60,7 @@
                 // enabled for this class.
                 if (l_nodeName.equals(FLOWLIST))
                 {
-                    parseFlowList(l_child, pHandler, pDoc);
+                    l_flows.addElement(parseFlowList(l_child));
                 }
                 else if (DBGMain.isWarnEnabled(XMLCompObjsParser.class)) 
                 {
@@ -64,16 +69,48 @@
                 
             }
             
+            // The handler sees no flow until the whole element has been read.
+            addFlows(l_flows, pHandler);
             pHandler.setLoaded(pDoc, true);
         }
         catch (Exception pEx) 
         {
             DBGMain.log(1, XMLCompObjsParser.class, "error parsing compatible objects", pEx);
+            discardFlows(pHandler, pDoc);
         }
     }
     
     
-    private static void parseFlowList(Element pFlowList, XMLCompObjsHandler pHandler, Object pDoc)
+    // Hands the collected flows to the handler in document order. An exception from the handler is
+    // left to parseCompObjs, which then discards the flows that were already added.
+    private static void addFlows(Vector pFlows, XMLCompObjsHandler pHandler)
+    {
+        int l_size = pFlows.size();
+        for (int i = 0; i < l_size; i++)
+        {
+            pHandler.addSQLFlow((String[])pFlows.elementAt(i));
+        }
+    }
+    
+    
+    // Puts the document back to cleared and not loaded after a failed load. This runs while another
+    // exception is being handled, so a failure here is logged and does not reach the caller.
+    private static void discardFlows(XMLCompObjsHandler pHandler, Object pDoc)
+    {
+        try
+        {
+            pHandler.clear(pDoc);
+            pHandler.setLoaded(pDoc, false);
+        }
+        catch (Exception pEx)
+        {
+            DBGMain.log(1, XMLCompObjsParser.class, "error clearing compatible objects", pEx);
+        }
+    }
+    
+    
+    // Reads the keys of one FLOWLIST without touching the handler.
+    private static String[] parseFlowList(Element pFlowList)
     {
     
         Vector l_objs = new Vector();
@@ -106,6 +143,6 @@
         String[] l_keysArray = new String[l_objs.size()];
         l_objs.copyInto(l_keysArray);
 
-        pHandler.addSQLFlow(l_keysArray);
+        return l_keysArray;
     }
 }
